When two or more downloads run at the same time, their progress rows update badly. The receiver allows at most one progress update per second for the whole screen, not one per download. One download can take every slot, and another download can sit frozen at its last value for as long as both keep running. Progress should be throttled per download: by default each download still shows at most one update per second, and every download keeps moving. A screen should also be able to choose its own refresh interval.

The receiver turns download broadcasts into fixlist calls on one fragment or activity. For type 0, the progress broadcast, it stamps nowtime with the current time. It passes the update on only when nowtime - oldtime > 1000, and then sets oldtime = nowtime. Both fields live on the receiver instance. One receiver serves one list screen, and that screen can show many downloads, so the single oldtime is shared by every url that sends progress.

That sharing is the problem. The check does not ask when this download was last refreshed. It asks when any download was last refreshed. Suppose download A broadcasts at 1000, 2050 and 3100, and download B at 1100, 2150 and 3200. Today A at 1000 is exactly 1000 ms after the initial oldtime of 0, so it is skipped. B at 1100 is 1100 ms later, so it passes and sets oldtime to 1100. A at 2050 is only 950 ms later and is skipped. B at 2150 passes again, and so on. A's row never moves while both downloads run. With less regular timing the result is less extreme, but each row still gets roughly one update for every N seconds when N downloads are active. That is the opposite of what the comment on case 0 promises, which is at most one refresh per second.

The fix is to keep the last delivered time per url. I plan a map from url to the time of its last delivered progress update. It is a HashMap, because onReceive runs on the main thread and nothing else touches the receiver. The throttle looks up the url's entry. If there is no entry, the update passes, and that matches today's first-broadcast behaviour, since oldtime starts at 0. If there is an entry, the update passes only when nowtime minus that entry is greater than the interval. The comparison stays strict, so with the default interval of 1000 the rule for a single download is exactly what it is now. With this, A at 1000, 2050 and 3100 all pass, and so do B at 1100, 2150 and 3200. A broadcast for A at 1800 after A passed at 1000 is still skipped.

I put the check in a small private helper, shouldDeliverProgress(url), rather than inline in case 0. The case body already has two near-identical fixlist calls for the fragment and the activity. Putting the map lookup, the update and the comparison in front of them would make that case hard to read. The helper also records the delivery, so the case only asks one yes-or-no question.

I keep nowtime and oldtime as fields. nowtime is still stamped for every broadcast and is what the helper compares against. oldtime no longer drives the throttle. Instead of dropping it I still set it to nowtime whenever any progress update is delivered, so it keeps the meaning its name suggests: the last time this receiver refreshed progress at all. Both fields are package-private, and keeping them costs nothing. The comment above them currently says the first progress broadcast passes "the one-second check" through oldtime, which will no longer be true, so I rewrite it to say what each field now holds.

The second part of the request is a configurable interval. The one second is a literal in the condition. A detail screen that shows a single game might want smoother updates, and a long list might want fewer. I add a package-private DEFAULT_PROGRESS_INTERVAL of 1000 and a progressInterval field. Then I add two constructors that take the interval next to the activity or the fragment. The two existing constructors delegate to the new ones with the default. Every current caller, such as new MyReceiver(this) in the fragments and activities and new MyReceiver(GiftInfoFragment.this), keeps resolving to the same one-argument constructor and keeps the one-second behaviour.

The interval needs a decision for zero and negative values. With a strict comparison, an interval of 0 would still drop a second broadcast that arrives in the same millisecond, which is surprising for a value that reads as "no throttle". So the helper treats progressInterval of zero or less as "deliver every progress broadcast": the skip branch requires progressInterval > 0. I state this in the field's comment so nobody has to read the helper to learn it.

The map must not grow without bound over a long session, and a stale entry should not block the next download of the same url. Pause (type 3), completion (type 1) and failure (type 9) all end a run of progress broadcasts for a url. In each of those branches, after the empty-url check, I call a second helper, resetProgress(url), which removes the url's entry. Entries then live only while a download is actually producing progress. A pause followed quickly by a resume also shows its first progress at once, instead of waiting out what is left of the interval from before the pause. I do not reset in the start case (type 6). A download that ends normally has already been cleared by one of the other three, and an entry left over from an interrupted run is old enough to pass anyway. The install cases come after completion, and by then the entry is already gone.

The order of the other calls does not change. In the three reset branches the map is cleared before fixlist, and nothing in fixlist can see the map, so callers notice nothing. The texts, state codes and url checks in every case stay as they are. A broadcast with an empty url still returns before the helper is reached, so the map never gets an empty or null key from case 0 or from the reset branches.

The file's header comment says progress is throttled to one per second through nowtime and oldtime. I rewrite it to say that throttling is per url, with a default of one update per second for each download. It also notes that the interval can be given to the constructor and that the throttle for a url is forgotten when that download pauses, finishes or fails. The comment inside case 0, with its oldtime 1000, 1800 and 2100 example, also becomes wrong. I replace it with the per-url version: A at 1800 is skipped after A at 1000, B at 1800 still passes, and A passes again at 2100.

I need two new imports, java.util.HashMap and java.util.Map. Both are standard library. I add them after the android imports, in their own group, so the existing grouping style stays.

A test should pin down several behaviours. With the default interval, two urls whose broadcasts interleave 100 ms apart both get every update that is more than 1000 ms after their own previous one; the A/B sequence above is a good fixed case. A single url at 1000, 1800 and 2100 gives exactly two fixlist calls, at 1000 and 2100. Exactly 1000 ms after the last delivery is still skipped under the default. An interval of 0 delivers every progress broadcast, including two in the same millisecond. After a type 3, type 1 or type 9 broadcast for a url, the next progress broadcast for it passes no matter how soon it comes. The one-argument constructors must also behave exactly as before for a single download.

One thing still to check is whether any other class reads or writes oldtime directly, because its meaning now shifts slightly from "throttle gate" to "last delivery". From how the receiver is constructed and held elsewhere, it is probably only created, registered and unregistered, so I expect nothing outside depends on the field.

@@ -3,8 +3,10 @@
  * fixlist(url, state, text) calls on whichever fragment or activity was given to the constructor.
  * The "type" extra chooses the state code and status text, and broadcasts with an empty or missing
  * url are dropped. If baseFragment is set it takes precedence, though each constructor sets only
- * one of the two. Progress broadcasts are throttled to at most one per second, using the nowtime
- * and oldtime held in this instance.
+ * one of the two. Progress broadcasts are throttled per url, by default to at most one per second
+ * for each download, so that several downloads running together each keep showing progress. The
+ * interval can be given to the constructor, and a url's throttle is forgotten once that download
+ * pauses, finishes or fails.
  */
 package cn.ixvanor.guangyubox;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.ixvanor.guangyubox.fragment.BaseFragment;
 import cn.ixvanor.guangyubox.util.AnalyticsUtil;
@@ -22,16 +27,39 @@
 public class MyReceiver extends BroadcastReceiver {
 	BaseActivity baseActivity;
 	BaseFragment baseFragment;
-	/**
-	 * oldtime starts at 0, so the first progress broadcast always passes the one-second check.
+	/** 默认的进度刷新间隔（毫秒） */
+	static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+	/**
+	 * nowtime is the time of the current broadcast. oldtime holds the time of the last progress
+	 * update delivered for any url; the throttle itself reads lastProgressTimes.
 	 */
 	long nowtime = 0, oldtime = 0;
+	/**
+	 * Minimum gap in milliseconds between two delivered progress updates of the same url. Zero or
+	 * less delivers every progress broadcast.
+	 */
+	long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * Time of the last delivered progress update per url. A url without an entry always passes,
+	 * so the first progress broadcast of each download is shown.
+	 */
+	Map<String, Long> lastProgressTimes = new HashMap<String, Long>();
 	public MyReceiver(BaseActivity baseActivity) {
-		this.baseActivity = baseActivity;
+		this(baseActivity, DEFAULT_PROGRESS_INTERVAL);
 	}
 	
 	public MyReceiver(BaseFragment baseFragment) {
+		this(baseFragment, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	public MyReceiver(BaseActivity baseActivity, long progressInterval) {
+		this.baseActivity = baseActivity;
+		this.progressInterval = progressInterval;
+	}
+
+	public MyReceiver(BaseFragment baseFragment, long progressInterval) {
 		this.baseFragment = baseFragment;
+		this.progressInterval = progressInterval;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,11 +99,11 @@
 			case 0: // 下载进度，每秒最多刷新一次
 				String url1 = intent.getStringExtra("url");
 				if (!TextUtils.isEmpty(url1)) {
-					// Dropped updates are not queued. For example, with oldtime 1000, a broadcast
-					// at 1800 is skipped, while one at 2100 (1100 ms later) passes and sets
-					// oldtime to 2100.
-					if(nowtime - oldtime > 1000){
-						oldtime = nowtime;
+					// Dropped updates are not queued. Each url is throttled on its own: with the
+					// default interval, if url A last passed at 1000, a broadcast for A at 1800 is
+					// skipped while one for another url B at 1800 still passes, and A passes again
+					// at 2100 (1100 ms later).
+					if(shouldDeliverProgress(url1)){
 						if(baseFragment != null){
 							// The text is speed, progress, downloaded size and total size joined
 							// by "-". A missing extra appears as "null" in the joined string.
@@ -91,6 +119,7 @@
 			case 3: // 下载暂停
 				String url2 = intent.getStringExtra("url");
 				if (!TextUtils.isEmpty(url2)) {
+					resetProgress(url2);
 					if(baseFragment != null){
 						baseFragment.fixlist(url2, 2, "暂停中");
 					}else if(baseActivity != null){
@@ -101,6 +130,7 @@
 			case 1: // 下载完成
 				String url3 = intent.getStringExtra("url");
 				if (!TextUtils.isEmpty(url3)) {
+					resetProgress(url3);
 					if(baseFragment != null){
 						baseFragment.fixlist(url3, 33, "下载完成");
 					}else if(baseActivity != null){
@@ -111,6 +141,7 @@
 			case 9: // 下载失败
 				String url4 = intent.getStringExtra("url");
 				if (!TextUtils.isEmpty(url4)) {
+					resetProgress(url4);
 					if(baseFragment != null){
 						baseFragment.fixlist(url4, 6, "下载失败");
 					}else if(baseActivity != null){
@@ -155,4 +186,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a progress broadcast for url is passed on, and if so records nowtime as that
+	 * url's last delivery.
+	 */
+	private boolean shouldDeliverProgress(String url) {
+		Long last = lastProgressTimes.get(url);
+		if (progressInterval > 0 && last != null && nowtime - last <= progressInterval) {
+			return false;
+		}
+		lastProgressTimes.put(url, nowtime);
+		oldtime = nowtime;
+		return true;
+	}
+
+	/**
+	 * Forgets the throttle of url, so the next progress broadcast for it is shown at once.
+	 */
+	private void resetProgress(String url) {
+		lastProgressTimes.remove(url);
+	}
 }
